The news list's paging controls can end up out of step with its contents. If a reload returns an empty first page, load-more stays enabled from the earlier list, and nothing clears the no-more-data state when a list that has reached its end is reloaded. A fragment opened without a category stays blank, and a pulled refresh there never stops. Load-more should be available exactly when the latest first page had items, every reload should start paging afresh, and a missing category should show the usual empty view with no indicator left running.

The state of srlCommonNews should depend only on the page that arrived last, and at present it also depends on what arrived before. initView turns load-more off, and the page-one branch of the recommendLd observer turns it on when items arrive. The empty branch beside it only calls setEmptyView, so whatever an earlier page one set stays in force.

Take a category whose first page holds ten items and which is then reloaded and comes back empty. The first result calls setEnableLoadMore(true). The second result shows common_vis_empty_view and leaves load-more enabled, so dragging up on an empty list can probably still ask for a next page. With the new lines, the second result calls finishFirstPage(false), which passes false to setEnableLoadMore. If a further reload brings items, finishFirstPage(true) enables load-more again.

The second fault is the end-of-list state. An empty later page calls finishLoadMoreWithNoMoreData, and nothing in the page-one handling undoes that call. The layout library may reset the state by itself after a pulled refresh, and that has to be checked for the version in use. However, onPrimaryEvent and onSecondaryEvent also reload page one, and no pulled refresh is involved there that could trigger such a reset. I therefore call setNoMoreData(false) for every page-one result, which is correct in both cases and does nothing harmful if the state is already clear.

There is a related awkwardness in the later-page branch. After finishLoadMoreWithNoMoreData the observer goes on to call finishLoadMore on the same emission, so one result is reported first as the end of the list and then as an ordinary finish. Probably the library ignores the second call, but the code should not rest on that. In finishNextPage exactly one of the two calls runs: finishLoadMore when the page has items, and finishLoadMoreWithNoMoreData when it has none.

The third fault concerns a null categoryId. The refresh listener wraps initPage in categoryId?.let, so with null it does nothing at all. The indicator is stopped only by the finishRefresh call in the recommendLd observer, and that observer gets no result when no page is requested. A pull therefore leaves the indicator spinning. The call at the end of initViewModel is skipped in the same way, so the user sees a blank list instead of the empty view.

A null category is something the program can really produce. TopicIndexActivity passes topic?.id?.toString() to newInstance, which is null when the topic or its id is null. For that input, today's lines make no request, show no empty view and never stop a pulled refresh. With the new lines, loadFirstPage calls finishFirstPage(false) at once, so the empty view appears on opening and each later pull ends straight away. With an id of 42 the string "42" reaches initPage together with detailAttribute, exactly as before.

I treat a missing category as an empty first page because the outcome for the user is the same: there is nothing to list and nothing more to load. The smaller alternative is to call finishRefresh in an else branch of the refresh listener. That stops the indicator but leaves the screen blank on opening, and it would put the rule in one of the four places that request page one. Since the listener, initViewModel and the two event handlers all want the same behaviour, they should all go through loadFirstPage.

I considered switching load-more off when a reload is requested, rather than when its result arrives. The old items probably stay on screen until then, because the comment in onSecondaryEvent says the list is cleared when the result arrives. Turning paging off early would leave those items without load-more if the request never produced a result. Deciding on arrival keeps the control consistent with the items that are displayed.

Both indicators still have to be stopped when page one arrives. A reload event can come in while a load-more is running, so finishFirstPage calls finishRefresh and finishLoadMore, as the observer does today for every emission. finishNextPage likewise keeps the finishRefresh call, so a refresh indicator that is active when a later page arrives is still stopped. The setEnableRefresh(true) call after a first page stays where it is.

The helpers take a Boolean instead of the list. The existing condition in the observer is what lets the compiler treat the value as non-null for addData, so I keep that condition and the addData calls in place and pass on only whether there were items. The load-more listener keeps its own null check. Without a category no page one with items is requested, so finishFirstPage never enables load-more and that listener should have no cause to fire.

One point I leave alone is that a null later page is handled like an empty one. Null may mean a failed request, in which case marking the end of the list would be too strong. That depends on how the view model reports errors, which still has to be checked, so I keep the present meaning. Two comments need new wording: the one on categoryId, because a null value now has a visible effect, and the one above setEnableLoadMore(false), because load-more can now also be switched off again.

A test should drive recommendLd with a filled first page followed by an empty one, and check that load-more is disabled and the empty view is set. A second case should reach the end with an empty later page, reload through onPrimaryEvent with items, and check that load-more works again. A third should create the fragment with a null category and check that the empty view shows, that a refresh finishes, and that initPage is never called. The ordinary case of two filled pages should still append the second page and finish with a plain finishLoadMore.

@@ -38,7 +38,8 @@
     var mFull = false
     /**
      * Replaced from the arguments in initViewModel and becomes null if the argument is absent, in
-     * which case every initPage and getNextPage call is skipped.
+     * which case every initPage and getNextPage call is skipped and the list is shown as if page
+     * one had come back empty.
      */
     var categoryId: String? = ""
     var detailAttribute: String? = ""
@@ -83,12 +84,11 @@
         initVideoView()
         mBinding.rvCommonNews.layoutManager = mLinearLayoutManager
         mBinding.rvCommonNews.adapter = mAttentAdapter
-        // The recommendLd observer enables load-more once the first page brings data.
+        // finishFirstPage enables load-more once the first page brings data, and disables it again
+        // when a reload comes back empty.
         mBinding.srlCommonNews.setEnableLoadMore(false)
         mBinding.srlCommonNews.setOnRefreshListener {
-            categoryId?.let {
-                viewModel.initPage(it, detailAttribute)
-            }
+            loadFirstPage()
         }
         mBinding.srlCommonNews.setOnLoadMoreListener {
             categoryId?.let {
@@ -151,33 +151,70 @@
                 if (it != null && !it.isNullOrEmpty()) {
                     mAttentAdapter.addData(it)
                     //只有开始请求到数据才允许上拉加载更多
-                    mBinding.srlCommonNews.setEnableLoadMore(true)
+                    finishFirstPage(true)
                 } else {
-                    mAttentAdapter.setEmptyView(R.layout.common_vis_empty_view)
+                    finishFirstPage(false)
                 }
                 // Refresh stays enabled whatever the first page returned, so an empty load can be retried.
                 mBinding.srlCommonNews.setEnableRefresh(true)
             } else {
                 if (it != null && !it.isNullOrEmpty()) {
                     mAttentAdapter.addData(it)
+                    finishNextPage(true)
                 } else {
                     // An empty later page marks the end of the list, so no further load-more is
                     // triggered.
-                    mBinding.srlCommonNews.finishLoadMoreWithNoMoreData()
-                }
-            }
-            // Both finish calls run on every emission, so whichever indicator is active is stopped
-            // whether the page came from refresh or load-more.
-            mBinding.srlCommonNews.finishRefresh()
-            mBinding.srlCommonNews.finishLoadMore()
+                    finishNextPage(false)
+                }
+            }
         })
 
         viewModel.collectLd.observe(this, Observer {
             // Hands the collect result to the adapter.
             mAttentAdapter.updateArticleCollectStatus(it)
         })
-        categoryId?.let {
-            viewModel.initPage(it, detailAttribute)
+        loadFirstPage()
+    }
+
+    /**
+     * Requests page one. Without a category nothing is requested and recommendLd brings no result,
+     * so the list is settled here as if page one had come back empty.
+     */
+    private fun loadFirstPage() {
+        val id = categoryId
+        if (id != null) {
+            viewModel.initPage(id, detailAttribute)
+        } else {
+            finishFirstPage(false)
+        }
+    }
+
+    /**
+     * Brings the refresh layout in line with a first page: load-more is available only when the
+     * page has data, and an empty page shows the empty view.
+     */
+    private fun finishFirstPage(hasData: Boolean) {
+        if (!hasData) {
+            mAttentAdapter.setEmptyView(R.layout.common_vis_empty_view)
+        }
+        // Page one starts a new list, so an end reached in the previous one no longer counts.
+        mBinding.srlCommonNews.setNoMoreData(false)
+        mBinding.srlCommonNews.setEnableLoadMore(hasData)
+        // A reload event can arrive during load-more, so whichever indicator is active is stopped.
+        mBinding.srlCommonNews.finishRefresh()
+        mBinding.srlCommonNews.finishLoadMore()
+    }
+
+    /**
+     * Stops the indicators after a later page. Only one of the two load-more calls runs, so the
+     * end of the list is never followed by an ordinary finish.
+     */
+    private fun finishNextPage(hasData: Boolean) {
+        mBinding.srlCommonNews.finishRefresh()
+        if (hasData) {
+            mBinding.srlCommonNews.finishLoadMore()
+        } else {
+            mBinding.srlCommonNews.finishLoadMoreWithNoMoreData()
         }
     }
 
@@ -210,12 +247,12 @@
         super.onSecondaryEvent()
         // Both primary and secondary events reload from page one, which clears the list when the
         // result arrives.
-        categoryId?.let { viewModel.initPage(it, detailAttribute) }
+        loadFirstPage()
     }
 
     override fun onPrimaryEvent() {
         super.onPrimaryEvent()
-        categoryId?.let { viewModel.initPage(it, detailAttribute) }
+        loadFirstPage()
     }
 
     /**
